In the online video list, the entry whose URL matches the current one stands out only by its title color. Both title colors are fixed inside the row, so a screen with a different palette cannot use the highlight, and the time text never takes part in it. A recycled row that was highlighted also keeps that color when it is next bound with the highlight switched off. Let a screen choose both title colors and optionally extend the highlight to the time text, and give rows without a highlight their layout colors back. Screens that set nothing new should keep today's highlight colors.

The highlight in this row is one small block at the end of the bind work. When selectVideoStyle is true, it compares videoUrl with bean.AVUrl and sets the title to -0x76cb on a match or to -0xcccccd otherwise. As color values those are 0xFFFF8935, an orange, and 0xFF333333, a dark grey. When selectVideoStyle is false the block does nothing.

Two limits follow from that. The colors are literals in the middle of the method, so a caller can turn the highlight on or off and say which URL it belongs to, but cannot say how it looks. A screen with a dark background would get dark grey titles for every entry that does not match, which probably reads badly. The block also touches only the title, so the time text beside it looks the same whether or not the entry is the matching one.

The third problem is the missing else. Row views are recycled, and a text color set on a view stays there until something sets another. A view that was bound as the matching entry has an orange title; if the next model bound to it has selectVideoStyle false, no line here sets the color again and the title remains orange. How often this happens depends on whether a list mixes both settings or switches the flag while it is showing, which still has to be checked, but the row should not rely on that never happening.

For the colors I want two more attributes on the model, selectColor and unSelectColor, with the present literals as their defaults. A screen that sets neither gets the same orange and the same dark grey as now. Making them ordinary attributes also fits how the other settings are declared, and a changed color then counts as a changed model, so the row is bound again without further work.

For the time text I add a Boolean, selectTimeStyle, that is false by default. I considered coloring the time along with the title in all cases, since that would need no option, but it would change how existing screens look without their asking. It has an effect only while selectVideoStyle is true, so that flag remains the one switch for the whole highlight. The time of the matching entry uses selectColor too; a separate time color would be one more setting without a clear need.

Entries that do not match need a decision as well. Their title takes unSelectColor, as it takes the fixed grey today. Their time text should not take it, because the time has its own color from the layout and probably differs from the title on purpose. So the time goes back to its layout color in every case except the matching entry with selectTimeStyle on.

Going back to the layout color means knowing it. I could write another pair of literals, but they would drift from the layout as soon as somebody edits it. The holder is a better source: bindView runs when the view is first set up, before any model colors it, so textColors read there is what the layout and the theme produced. I keep the whole ColorStateList and not just a current color, so that any pressed or disabled variants survive the round trip.

With the option and the reset in place there are more cases than fit comfortably at the end of bind, so I move the coloring into a private function, bindSelectStyle. It sets both the title and the time on every path. That is what makes it safe for recycling: the result depends only on the model being bound and never on what the view showed before. The call stays where the old block stood, in the part that runs once bean has been assigned, because the function reads bean.AVUrl.

Take a model with selectVideoStyle true, videoUrl "a.mp4" and a bean whose AVUrl is "a.mp4". Now the title becomes -0x76cb and the time is left alone. Afterwards, with defaults, the title is still -0x76cb and the time is set to its layout color, which is the color it already had. If the screen passes -0x1 as selectColor and turns selectTimeStyle on, both the title and the time become white.

Now let the same view be reused for a bean whose AVUrl is "b.mp4", with selectVideoStyle false. Under the present lines the title stays at -0x76cb, although this model asks for no highlight. Under the new ones both texts return to the colors the holder recorded in bindView. With selectVideoStyle true instead, the title takes unSelectColor, which is -0xcccccd by default, and the time returns to its layout color.

The comparison itself stays a plain equality between videoUrl and bean.AVUrl, so which entry counts as the matching one does not move. One trap for callers is that the new settings are Int values, and a resource id is an Int as well. Passing an id would compile and show a strange color, so the comments have to say that a resolved color is expected. The comment on videoUrl and the description at the top need rewording too, since the highlight is no longer about the title alone.

A test should bind one holder several times in a row, since the recycling is where mistakes would hide. It should pin down the two default title colors, custom colors on a matching and a non-matching entry, and the time color with selectTimeStyle on and off. Most important is the sequence of a highlighted bind with the time colored, followed by one with selectVideoStyle false, after which both texts must have the colors they had right after bindView. It should also check that selectTimeStyle without selectVideoStyle colors nothing.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that turns one directory entry of an online video list into a row showing a free
  * tag, the title, a duration or record count with a matching icon, and an optional highlight for
- * the entry whose URL matches videoUrl. bind writes the bean into the row view's tag and copies
+ * the entry whose URL matches videoUrl. The highlight colors the title and, if asked, the time
+ * text; a row bound without it gets its layout colors back.
+ * bind writes the bean into the row view's tag and copies
  * block into the holder. The click listener set once in bindView reads that tag back and hands it
  * to block, so a recycled view always reports the bean bound to it last. bind draws nothing unless
  * bean was assigned first.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -34,11 +37,29 @@
     @EpoxyAttribute
     var selectVideoStyle: Boolean = false;
     /**
-     * Compared with bean.AVUrl to choose the title color, and only consulted when selectVideoStyle
-     * is true.
+     * Compared with bean.AVUrl to decide whether this row is the highlighted entry, and only
+     * consulted when selectVideoStyle is true.
      */
     @EpoxyAttribute
     var videoUrl: String = ""
+    /**
+     * Title color of the highlighted entry, also used for its time text when selectTimeStyle is
+     * true. This is a resolved color value, not a resource id.
+     */
+    @EpoxyAttribute
+    var selectColor: Int = -0x76cb
+    /**
+     * Title color of every other entry while selectVideoStyle is true. This is a resolved color
+     * value, not a resource id.
+     */
+    @EpoxyAttribute
+    var unSelectColor: Int = -0xcccccd
+    /**
+     * When true, the highlighted entry shows its time text in selectColor as well. It has no
+     * effect unless selectVideoStyle is true.
+     */
+    @EpoxyAttribute
+    var selectTimeStyle: Boolean = false
 
     /**
      * When true, the free tag is hidden for every entry whatever IsFree holds.
@@ -76,15 +97,26 @@
             // bindView always sees this row's current bean and callback.
             holder.item.tag = bean
             holder.block = block
-            if (selectVideoStyle) {
-                // The entry whose AVUrl equals videoUrl gets one title color and every other entry
-                // gets a second one.
-                if (videoUrl==bean.AVUrl){
-                    holder.title.setTextColor(-0x76cb)
-                }else{
-                    holder.title.setTextColor(-0xcccccd)
-                }
-            }
+            bindSelectStyle(holder)
+        }
+    }
+
+    /**
+     * Sets the title and time colors on every path, so a recycled view never keeps the highlight
+     * of the entry it showed before. Reads bean, so it must only run once bean is assigned.
+     */
+    private fun bindSelectStyle(holder: Holder) {
+        if (!selectVideoStyle) {
+            holder.title.setTextColor(holder.titleColors)
+            holder.time.setTextColor(holder.timeColors)
+            return
+        }
+        val selected = videoUrl == bean.AVUrl
+        holder.title.setTextColor(if (selected) selectColor else unSelectColor)
+        if (selected && selectTimeStyle) {
+            holder.time.setTextColor(selectColor)
+        } else {
+            holder.time.setTextColor(holder.timeColors)
         }
     }
 
@@ -98,12 +130,20 @@
         lateinit var title: MyTextView
         lateinit var time: MyTextView
         lateinit var time_icon:MyImageView
+        /**
+         * Text colors the layout gave the title and the time, kept to undo the highlight.
+         */
+        lateinit var titleColors: ColorStateList
+        lateinit var timeColors: ColorStateList
 
         override fun bindView(itemView: View) {
             free_tag = itemView.findViewById(R.id.free_tag)
             title = itemView.findViewById(R.id.title)
             time = itemView.findViewById(R.id.time)
             time_icon = itemView.findViewById(R.id.time_icon)
+            // Read here, before any bind has changed the colors.
+            titleColors = title.textColors
+            timeColors = time.textColors
             item = itemView
             // The type check on the tag makes clicks on a view that has no DirectoryBean tag do
             // nothing.
